The query bean keeps SC and SCName, and EC and ECName, as four unrelated fields. A caller that wants to set a code together with its name, or turn a query around so the two sides swap, has to make several setter calls in the right order. Missing one leaves a code paired with the wrong name. I want one call that sets each pair and one that swaps the sides.

Right now every field in the bean has only its own setter, and the comment above SC says so directly: no setter updates its partner, so changing SC alone leaves the old SCName behind. For the pairs SC/SCName and EC/ECName this matters. Other parts of the program read the names on their own. For example, getSCName() and getECName() are checked with contains(...), while the codes go into the query strings. A code and name that have drifted apart therefore give a query for one value and a display or rule for another.

Turning a query around is the most error-prone case. To do it a caller needs a temporary for SC and one for SCName, then four setter calls. Forgetting any one of them leaves a mixed state. Take SC="A1", SCName="X", EC="B2", ECName="Y". If a caller copies EC into SC and ECName into SCName but forgets to write the temporaries back, the result is SC="B2", SCName="Y", EC="B2", ECName="Y". Both sides now say the same thing and nothing flags it. With a single swap method the same input gives SC="B2", SCName="Y", EC="A1", ECName="X", and a second call restores the original.

I'm adding two paired setters, setSCWithName and setECWithName, plus a swap method, swapSCAndEC. The existing single-field setters are not changed. I considered making setSC clear SCName when the code changes. That would quietly change what current callers get, because some probably set the name before the code. Keeping the old setters exactly as they are means every existing call still compiles and behaves as it does today. The new methods are only an easier route for callers that want the pair kept together. The swap touches only SC, SCName, EC and ECName. SA and EA look parallel by name, but nothing in this bean ties them to either side, so I leave them and every other field alone rather than guess. The comment above SC no longer fully describes the class once pairing exists, so I rewrite it. It still warns about the single-field setters and also names the new methods.

Edge cases are simple because there is still no validation. Nulls are moved like any other value, so swapping with EC unset leaves SC null and moves the old SC into EC. setSCWithName("A1", null) stores exactly that. The serialVersionUID is still computed rather than declared, and new public methods change the computed value. Instances serialized by an older build would then fail to read. The bean is probably only passed between screens of one running build, so that risk is acceptable, but it is worth keeping in mind.

A test should check that swapSCAndEC exchanges both codes and both names and keeps each code with its own name. It should check that two swaps give back the original values, and that FG, SA, EA and HBH come through a swap untouched. Each paired setter should set exactly its two fields and leave the other side's pair as it was.

@@ -15,8 +15,9 @@
      */
     private int FG;
     /**
-     * SC and SCName are separate fields, as are EC and ECName, and no setter updates its partner.
-     * A caller that changes SC alone leaves the old SCName in place.
+     * SC and SCName are separate fields, as are EC and ECName, and the single-field setters do
+     * not update their partner. A caller that changes SC alone leaves the old SCName in place;
+     * setSCWithName and setECWithName set a pair together, and swapSCAndEC exchanges both pairs.
      */
     private String SC;
     private String SCName;
@@ -177,5 +178,34 @@
         this.EA = EA;
     }
 
+    /**
+     * Sets SC and SCName in one call so the code and its name cannot drift apart.
+     */
+    public void setSCWithName(String SC, String SCName) {
+        this.SC = SC;
+        this.SCName = SCName;
+    }
+
+    /**
+     * Sets EC and ECName in one call so the code and its name cannot drift apart.
+     */
+    public void setECWithName(String EC, String ECName) {
+        this.EC = EC;
+        this.ECName = ECName;
+    }
+
+    /**
+     * Exchanges SC with EC and SCName with ECName, keeping each code with its own name.
+     * SA, EA and every other field are left as they are.
+     */
+    public void swapSCAndEC() {
+        String code = this.SC;
+        String name = this.SCName;
+        this.SC = this.EC;
+        this.SCName = this.ECName;
+        this.EC = code;
+        this.ECName = name;
+    }
+
 
 }
